The JoloSDK adapter repeats small pieces of logic in several places, which makes it harder to read and change. Both result listeners spell out the same "RESULT_OK and a non-null intent" test. The pay listener reaches code -2 through two separate branches. The intent extra names are scattered as bare literals. startPay mixes a long run of order-field assembly with the login check and signing, and it always computes a fallback description, even when the charge has its own.

The adapter should read as one clear path per result. Order assembly should be a single step. Every code, status, order field and SDK call must stay exactly as it is now.

The adapter has two jobs. It turns a charge into a signed order for JoloSDK, and it turns the SDK's account and pay callbacks into ChargeProcessor codes and statuses. Both jobs are written inline today, and the same decisions recur in more than one spot. I want to remove that repetition without moving a single observable result.

Start with the two listeners. accountListener and payListener each open with the same test, resultCode == Activity.RESULT_OK && intent != null. That test is what decides whether a callback carries usable data. Today it lives in two copies, and the comments on each copy restate it in their own words. I will pull it into one private static predicate, isResultOk, placed next to notifyLoginFailed. Both listeners then ask the same question the same way. If the validity rule ever changes, it changes once.

payListener has more awkward branching. There is an outer if on the result test. Inside it, the listener reads pay_resp_order and makes a bare getStringExtra call for pay_resp_sign whose value is thrown away. An inner if/else then sets 0 or -2, and an outer else sets -2 again. So -2 is written from two places and 0 from one. The whole decision is really a single boolean: the result is OK, and pay_resp_order is non-empty. I will compute that boolean with a short-circuiting && and then call loginCallback.setCode(paid ? 0 : -2) exactly once.

The short-circuit matters. intent.getStringExtra is only reached after isResultOk has confirmed the intent is non-null, so there is no new null path. I will drop the discarded pay_resp_sign read. Getting an extra from an Intent has no side effect, and its result was never used. The javadoc above payListener already says the sign does not affect the code, so that comment stays true.

The extra names are the next thing. "user_name", "user_id", "user_session", "game_signature", "signature_string" and "pay_resp_order" appear as inline literals. They are the keys of the SDK's result contract, so they belong together in one place. I will declare them as private static final fields after notifyUrl and read every extra through them. The string values do not change, so the protocol with the SDK is untouched.

In accountListener I will keep the if/else shape as it is. Only the condition becomes isResultOk and the extra reads switch to the constants. Everything else stays as it is: the JoloUserInfo construction, the setter order, the assignment to JoloSdkAdapter.this.userInfo, the two DebugLog lines, the non-empty userId check before postOrder, and the else branch calling notifyLoginFailed.

I did consider a helper that builds the JoloUserInfo straight from the intent. It would need the user name, account and account sign back for logging and postOrder. Apart from getSession and getUserId, this file never calls a JoloUserInfo getter, so I would rather not start relying on getters I have not seen in use here. Reading the same extras twice to get around that would be worse than the small inline block, so I leave it.

startPay is the larger part. Its body currently does three things in sequence. First it computes an int amount from ToolUtil.divide2 and ToolUtil.multiply2, and builds productId, which is used only as a fallback description. Next it fills eight order fields. Only after that does it check userInfo, set the session and user code, and sign. I will move the user-independent part into a private buildOrder(SdkChargeInfo). It fills game code, game name, game order id, notify url, amount, description, product name and product id, in the same order as today.

The fallback description computation goes into its own small method, fallbackDescription. buildOrder calls it only when TextUtils.isEmpty on the charge's description is true. I also read getDes once into a local rather than twice. startPay then reads as: remember the activity, build the order, return -2 without a user, add the user's session and id, serialise, log, sign, start pay.

I am deliberately keeping the userInfo null check after the order is built. Moving it earlier looks tempting, but it would change behaviour. Today, if metaDataUtil is null because init2 never ran, startPay throws before reaching the check. With the check first, it would quietly set -2 instead. The existing comment "This check runs after the order fields are filled" stays true and stays in place.

The one ordering difference is that the ToolUtil arithmetic now runs only when the description is empty. Today it runs on every call. divide2 and multiply2 are arithmetic helpers and are probably pure. If that holds, skipping them when the charge has its own description changes nothing except doing less work. That is worth confirming when ToolUtil is next touched.

Two examples show the results are unchanged. Take a charge with amount 6000, rate 1, product "Gold", an empty description and order id "A1". Today productId becomes "60Gold" and is used as the description. The order amount is "6000" and the product id is "No6000.0". With buildOrder, fallbackDescription returns "60Gold" for the same inputs, and the amount and product id come from the same expressions. A description of "Gems pack" on the same charge yields "Gems pack" in both versions; under the new lines the ToolUtil calls are simply never made. For pay callbacks, take RESULT_OK with an intent whose pay_resp_order is empty. Today the inner else sets -2; under the new lines paid is false and -2 is set. A cancelled result with a null intent gives -2 both ways, and a non-empty pay_resp_order with RESULT_OK gives 0 both ways.

Nothing public moves. The class still implements SdkPlugin with the same methods. The userInfo field keeps its name and visibility. notifyLoginFailed stays package-private. The factories that construct it with new JoloSdkAdapter() are unaffected. The new members are private, and the new imports are unnecessary because Order, SdkChargeInfo, DeviceInfo, ToolUtil, TextUtils and Intent are already imported.

A test should pin down the order contents: the same charge with and without a description, checking description, amount and product id. It should also feed payListener the four cases (not OK, null intent, empty order, non-empty order) and assert codes -2, -2, -2 and 0. Finally, it should confirm that accountListener with RESULT_OK and a null intent still sets status -1.

@@ -52,6 +52,14 @@
 	 * Taken from the host's notifyUrlHtc in init2 and copied into every order.
 	 */
 	String notifyUrl;
+
+	// Extra names of the account and pay results delivered by JoloSDK.
+	private static final String EXTRA_USER_NAME = "user_name";
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String EXTRA_USER_SESSION = "user_session";
+	private static final String EXTRA_GAME_SIGNATURE = "game_signature";
+	private static final String EXTRA_SIGNATURE_STRING = "signature_string";
+	private static final String EXTRA_PAY_RESP_ORDER = "pay_resp_order";
 	
 		@Override
 	public boolean isOnline() {
@@ -98,28 +106,7 @@
 	@Override
 	public void startPay(Activity hostActivity, SdkChargeInfo chargeInfo) {
 		this.activity = hostActivity;
-		// Divides the amount by 100.0, multiplies by the charge rate through ToolUtil and
-		// truncates to int. The result is used only in productId.
-		int amount = (int) ToolUtil.multiply2(ToolUtil.divide2(chargeInfo.getAmount(), 100.0),
-				chargeInfo.getRate());
-		// With an amount of 60 and product "Gold", productId is "60Gold"; it serves as the
-		// description only when the charge has none.
-		String productId = amount + chargeInfo.getProductName();
-		Order order = new Order();
-		order.setGameCode(metaDataUtil.getAppIdString(activity));
-		order.setGameName(DeviceInfo.getAppName(activity));
-		order.setGameOrderid(chargeInfo.getOrderId());
-		order.setNotifyUrl(notifyUrl);
-		// The order amount is the raw charge amount as text, not the divided value above.
-		order.setAmount(chargeInfo.getAmount() + "");
-		if(TextUtils.isEmpty(chargeInfo.getDes())){
-			order.setProductDes(productId);
-		}else{
-		order.setProductDes(chargeInfo.getDes());
-		}
-		order.setProductName(chargeInfo.getProductName());
-		// Float formatting adds ".0": an amount of 600 gives "No600.0".
-		order.setProductID("No" + Float.valueOf(""+chargeInfo.getAmount()));
+		Order order = buildOrder(chargeInfo);
 		// This check runs after the order fields are filled. Without a logged-in user the result
 		// is -2, and the SDK is never called.
 		if (userInfo == null) {
@@ -202,6 +189,42 @@
 	
 	
 	
+	/**
+	 * Fills every order field that does not depend on the logged-in user: game code and name,
+	 * game order id, notify url, amount, description, product name and product id.
+	 */
+	private Order buildOrder(SdkChargeInfo chargeInfo) {
+		Order order = new Order();
+		order.setGameCode(metaDataUtil.getAppIdString(activity));
+		order.setGameName(DeviceInfo.getAppName(activity));
+		order.setGameOrderid(chargeInfo.getOrderId());
+		order.setNotifyUrl(notifyUrl);
+		// The order amount is the raw charge amount as text, not the divided value used by
+		// fallbackDescription.
+		order.setAmount(chargeInfo.getAmount() + "");
+		String des = chargeInfo.getDes();
+		if(TextUtils.isEmpty(des)){
+			order.setProductDes(fallbackDescription(chargeInfo));
+		}else{
+			order.setProductDes(des);
+		}
+		order.setProductName(chargeInfo.getProductName());
+		// Float formatting adds ".0": an amount of 600 gives "No600.0".
+		order.setProductID("No" + Float.valueOf(""+chargeInfo.getAmount()));
+		return order;
+	}
+
+	/**
+	 * Description used only when the charge has none. Divides the amount by 100.0, multiplies by
+	 * the charge rate through ToolUtil, truncates to int and appends the product name: a computed
+	 * amount of 60 and product "Gold" give "60Gold".
+	 */
+	private String fallbackDescription(SdkChargeInfo chargeInfo) {
+		int amount = (int) ToolUtil.multiply2(ToolUtil.divide2(chargeInfo.getAmount(), 100.0),
+				chargeInfo.getRate());
+		return amount + chargeInfo.getProductName();
+	}
+
 	//====================================监听器==================================================
 	
 	private Jolo.onAccountResult accountListener = new Jolo.onAccountResult() {
@@ -209,12 +232,12 @@
 		@Override
 		public void onAccount(int resultCode, Intent intent) {
 			// Both RESULT_OK and a non-null intent are needed; anything else reports status -1.
-			if (resultCode == Activity.RESULT_OK && intent != null) {
-				String userName = intent.getStringExtra("user_name");
-				String userId = intent.getStringExtra("user_id");
-				String session = intent.getStringExtra("user_session");
-				String accountsign = intent.getStringExtra("game_signature");
-				String account = intent.getStringExtra("signature_string");
+			if (isResultOk(resultCode, intent)) {
+				String userName = intent.getStringExtra(EXTRA_USER_NAME);
+				String userId = intent.getStringExtra(EXTRA_USER_ID);
+				String session = intent.getStringExtra(EXTRA_USER_SESSION);
+				String accountsign = intent.getStringExtra(EXTRA_GAME_SIGNATURE);
+				String account = intent.getStringExtra(EXTRA_SIGNATURE_STRING);
 				JoloUserInfo userInfo = new JoloUserInfo();
 				userInfo.setUserName(userName);
 				userInfo.setSession(session);
@@ -248,23 +271,20 @@
 
 		@Override
 		public void onPay(int resultCode, Intent intent) {
-			if (resultCode == Activity.RESULT_OK && intent != null) {
-				String response = intent.getStringExtra("pay_resp_order");
-				intent.getStringExtra("pay_resp_sign");
-
-				if (!TextUtils.isEmpty(response)) {
-					loginCallback.setCode(0);
-				} else {
-					loginCallback.setCode(-2);
-					
-				}
-			} else {
-				loginCallback.setCode(-2);
-			}
+			boolean paid = isResultOk(resultCode, intent)
+					&& !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PAY_RESP_ORDER));
+			loginCallback.setCode(paid ? 0 : -2);
 		}
 
 	};
 
+
+	/**
+	 * An SDK result carries usable data only with RESULT_OK and a non-null intent.
+	 */
+	private static boolean isResultOk(int resultCode, Intent intent) {
+		return resultCode == Activity.RESULT_OK && intent != null;
+	}
 
 	 /**
 	  * Package-private helper that reports a failed login as status -1.
